The learning-database probe checks the test table without a schema qualifier. A table of that name in the user database therefore counts as proof that the learning file is attached when it is not. An attach that yields a file without the table also counts as success. Callers should get a connection only when the learning table really resolves through the attached alias; otherwise they should get null.

Today getAttachedDatabases decides whether the learning file is attached by running "SELECT * FROM " plus pTestTableName with no schema. SQLite resolves an unqualified name against main first, then the attached schemas. If the per-user database has its own table with that name, the probe succeeds without any attachment, and the method returns the bare user connection. That connection is cached by both getters. Every later query on quiz, lesson and the other learning tables then fails.

The ATTACH path has a matching gap. ATTACH on a path with no real learning data behaves like a fresh empty database, and the method still returns the connection as if everything were fine. Nothing checks that the test table actually resolves through the new alias.

The probe should go where the question really is. I will build the probe once, qualified as the attach name, a dot, and pTestTableName, using the same getAttachName( ) that the ATTACH and DETACH statements already concatenate. I will run it both before attaching and right after the ATTACH, inside the same try. If the post-attach probe throws, I detach the alias again, ignoring errors just as the existing DETACH does, so no half-useful attachment lingers on the shared connection. Then I set pDatabase to null as the current failure branch already does. The getters cache that null, and their null check reopens the connection on the next call, so a later call retries. Checking only the pre-attach probe would not cover an empty attached file. Checking only after attaching would still skip the attach when the user database shadows the name.

Example with the test table "category": suppose the user database also holds a category table and nothing is attached. Today the probe passes, no ATTACH runs, and the connection comes back without the learning tables. With the qualified probe, it fails with "no such table", the file is attached, the re-probe passes, and the connection is returned. If the attached file lacks category, today the connection is returned anyway; now the alias is detached and null is returned. That null is one of two caller-visible differences; the other is that the shadowed case now returns the connection with the learning file attached. The Javadoc must say so, and a test should pin both cases.

@@ -70,11 +70,13 @@
 
 	/**
 	 * Returns pDatabase with the helper's file attached, or null if pDatabase is null, the helper
-	 * cannot open its file, or the ATTACH fails. Opening and closing the helper's writable
-	 * database first runs its copy and version checks, so the file on disk is ready before it is
-	 * attached. A failed SELECT on pTestTableName is taken to mean the file is not attached yet;
-	 * any existing attachment under the alias is detached first, with errors ignored, so the
-	 * ATTACH cannot clash with it.
+	 * cannot open its file, the ATTACH fails, or the attached file lacks pTestTableName. Opening
+	 * and closing the helper's writable database first runs its copy and version checks, so the
+	 * file on disk is ready before it is attached. The probe SELECT on pTestTableName is qualified
+	 * with the attach name, so a table of the same name in pDatabase cannot pass for the attached
+	 * one. When it fails, any existing attachment under the alias is detached first, with errors
+	 * ignored, so the ATTACH cannot clash with it. After the ATTACH the probe runs again; if the
+	 * table is still missing, the alias is detached and null is returned.
 	 */
 	public synchronized SQLiteDatabase getAttachedDatabases( SQLiteDatabase pDatabase, final SQLiteAttachedDBOpenHelper pDatabaseHelper,
 			final String pTestTableName ) {
@@ -88,8 +90,9 @@
 		}
 		tmp_db.close( );
 
+		final String testQuery = "SELECT * FROM " + pDatabaseHelper.getAttachName( ) + "." + pTestTableName + " LIMIT 1";
 		try {
-			final Cursor c = pDatabase.rawQuery( "SELECT * FROM " + pTestTableName + " LIMIT 1", null );
+			final Cursor c = pDatabase.rawQuery( testQuery, null );
 			if ( c != null ) {
 				c.close( );
 			}
@@ -101,8 +104,15 @@
 
 			try {
 				pDatabase.execSQL( "ATTACH DATABASE '" + pDatabaseHelper.getDatabaseLocalPath( ) + "' AS " + pDatabaseHelper.getAttachName( ) );
-
+				final Cursor c = pDatabase.rawQuery( testQuery, null );
+				if ( c != null ) {
+					c.close( );
+				}
 			} catch ( final SQLException exception2 ) {
+				try {
+					pDatabase.execSQL( "DETACH DATABASE " + pDatabaseHelper.getAttachName( ) );
+				} catch ( final SQLException exception3 ) {
+				}
 				pDatabase = null;
 			}
 		}
